Full images in chat messages are capped at a fixed width of ui2px(700). Wider images are scaled down to that width, and narrower ones are drawn at their recorded size. Some message views are narrower than that, such as small chat bubbles or landscape panels, so a large screenshot can run past the edge of its view. Screens that render message content need a way to set the widest a full image may be drawn, while keeping the aspect ratio. Screens that set nothing should behave exactly as they do now.

Today the width limit for full images sits inside ContentImageWrapper.setDrawable(drawable, width, height). If the width is greater than ChatSystemUtils.ui2px(700), the code works out a rate from ui2px(700) divided by the width. It floors the height times that rate and sets the width to ui2px(700). Anything at or under that width keeps the size it was given. Nothing passes a limit into this path. The wrapper is built by ContentImageGetter.getDrawable with only mSize, and that value only affects the one-argument setDrawable used for square images. So a caller has no way to make images fit a narrower view.

I want the limit to travel the same way the square size already does. ContentImageGetter holds mSize and exposes setImageSize, and the note on that setter says it only affects drawables requested afterwards. I'll add a width cap to the getter. Its default is ui2px(700), so nothing changes for callers that never set it. A new public setter, setMaxImageWidth, stores the cap with the same "only later requests" meaning. getDrawable then hands both values to the wrapper. The wrapper keeps its cap in a field, and the two-argument setDrawable compares against that field instead of the hard-coded value.

I considered putting the setting on the wrapper alone and having AsyncImageLoader pick it. The loader only calls wrapper.setDrawable(drawable, getImgWidth(url), getImgHeight(url)) and, though it is handed the TextView, knows nothing about a width limit, so the getter is the natural owner. Another option was a static setting next to LINK_COLOR. That would force one width on every TextView in the app, and the point here is that different screens differ. A per-getter value avoids that.

The existing ContentImageWrapper(int size) constructor has to stay, because other code may build wrappers directly. It now delegates to a new two-argument constructor with ui2px(700), which keeps its behaviour identical. The new constructor treats a cap of zero or less as "use the default". The setter ignores such values too, so a caller passing a not-yet-measured view width of 0 cannot collapse every image to nothing. ui2px is evaluated when a wrapper or getter is created rather than in a static initialiser. That probably matters if the conversion depends on display metrics that are not ready at class-load time.

Take an example with the default and assume ui2px(700) is 700. An 800x400 image has width 800, which is above 700, so the rate is 0.875, the height becomes floor(350.0) = 350, and the bounds are 700x350. That is the same before and after the change. A 600x300 image stays 600x300 in both versions. Now suppose a screen calls setMaxImageWidth(500) before setting its HTML. The 800x400 image gets rate 0.625 and is drawn at 500x250. The 600x300 image, which was left alone before, now also exceeds the cap and becomes 500x250. An image exactly 500 wide is not scaled, because the comparison stays strictly greater-than.

The one-argument setDrawable is untouched. Square drawables still use mSize for both sides, and emoji sizing stays on setImageSize. Heights are not capped on their own. Only width limits the scale, as before, so a very tall, narrow image still keeps its height. That is the existing behaviour and outside this request. The comment above the scaling block names ui2px(700) as the limit, so I'll reword it to talk about the wrapper's cap and mention that the default is ui2px(700).

Existing tests build the getter with new ContentImageGetter(view) and never set a width, so they keep the default cap. A new test should create a getter, set a cap, call getDrawable, then call setDrawable(drawable, 800, 400) on the returned wrapper. It should assert bounds of 500x250 for a cap of 500. A second case should check that setMaxImageWidth(0) leaves the default in place. A third should check that the old one-argument constructor still scales against ui2px(700).

@@ -97,6 +97,7 @@
     {
         private TextView textView;
         private int mSize = ChatSystemUtils.ui2px(50);
+        private int mMaxWidth = ChatSystemUtils.ui2px(700);
         public ContentImageGetter(TextView textView)
         {
             this.textView = textView;
@@ -107,10 +108,22 @@
          */
         public Drawable getDrawable(String source)
         {
-            ContentImageWrapper wrapper = new ContentImageWrapper(mSize);
+            ContentImageWrapper wrapper = new ContentImageWrapper(mSize, mMaxWidth);
             AsyncImageLoader.getInstance().setDrawableAsync(wrapper, textView, this, source);
             textView.setText(textView.getText());
             return wrapper;
+        }
+
+        /**
+         * Caps the drawn width of full images in drawables requested after this call, keeping
+         * their aspect ratio; values of zero or less are ignored and the cap stays as it was.
+         */
+        public void setMaxImageWidth(int maxWidth)
+        {
+            if (maxWidth > 0)
+            {
+                this.mMaxWidth = maxWidth;
+            }
         }
         
         /**
@@ -143,9 +156,20 @@
         private Drawable drawable;
         private Object mTag = null;
         private int mSize;
+        private int mMaxWidth;
         public ContentImageWrapper(int size)
         {
+        	this(size, ChatSystemUtils.ui2px(700));
+        }
+
+        /**
+         * maxWidth caps the width used by setDrawable(drawable, width, height); zero or less
+         * falls back to ui2px(700).
+         */
+        public ContentImageWrapper(int size, int maxWidth)
+        {
         	this.mSize = size;
+        	this.mMaxWidth = maxWidth > 0 ? maxWidth : ChatSystemUtils.ui2px(700);
         }
 
 
@@ -172,14 +196,14 @@
             this.drawable = drawable;
             XinydUtils.logD("width: " + width + ", height: " + height);
             XinydUtils.logD("dwidth: " + drawable.getIntrinsicWidth() + ", dheight: " + drawable.getIntrinsicHeight());
-            // Wider images are scaled down to ui2px(700) keeping their ratio; if ui2px(700) were
-            // 700, a 1400x600 image gives rate 0.5 and ends up 700x300, while narrower images keep
-            // their given size.
-            if(width > ChatSystemUtils.ui2px(700))
-            {
-                double rate = (double)(ChatSystemUtils.ui2px(700))/width;
+            // Images wider than mMaxWidth (ui2px(700) by default) are scaled down to it keeping
+            // their ratio; with a cap of 700, a 1400x600 image gives rate 0.5 and ends up 700x300,
+            // while narrower images keep their given size.
+            if(width > mMaxWidth)
+            {
+                double rate = (double)mMaxWidth/width;
                 height = (int)Math.floor(rate * height);
-                width = ChatSystemUtils.ui2px(700);
+                width = mMaxWidth;
             }
             XinydUtils.logD("after width: " + width + ", height: " + height);
             setBounds(0, 0, width, height);
